Picking a photo for a new post starts an upload that the create-post dialog does not wait for. Pressing Post too early publishes the post without its photo. Cancelling leaves the upload running, so its file can stay in storage and its late result can land in the next post the user writes.

Make Post unavailable while a photo is uploading and available again once the upload succeeds or fails. Closing the dialog, picking another photo or leaving the page should stop the running upload silently, with no error message. A photo picked for a dialog that has already closed should not be uploaded.

At present uploadPostPhoto starts putFile, chains the download URL request and waits for the result in a completion listener. Nothing in that function touches the dialog's buttons, and the upload task is only a local variable, so no other code can tell that an upload is running or stop it. The dialog itself is also a local in showCreatePostDialog, which ends with dialog.show(). The upload and the dialog therefore have independent lifetimes, and that is the root of the problem.

The first consequence concerns Post. The photo URL reaches the model only through updatePostPhotoUrl, which the listener calls after the upload and the URL request have both succeeded. Suppose the user types "Sunset", picks a photo and presses Post while the upload is still running. Today the button accepts the press, and the saved model probably has the text "Sunset" and a null postPhoto. With the new lines the positive button is disabled before putFile is called, so that press does nothing. When the listener runs, the button is enabled again and the URL is stored in the same main-thread callback, so the next press saves the text together with the photo.

The second consequence concerns Cancel. The postModel field is replaced each time the dialog opens, while the listener passes on only a URL and not the post it belongs to. Take a first dialog with id A, cancelled during its upload, and a second dialog with id B opened straight afterwards. Today the result for A arrives while postModel is already the model for B, so the URL of A's file is probably stored in B. With the new lines, closing dialog A clears photoUploadTask, so the listener for A finds that its task is no longer the current one and returns before it touches anything.

The cancelled upload also matters for storage. The comment on the storage reference says that the cancel button deletes the same path. That cleanup probably runs at once, so a file that arrives afterwards would stay behind. Cancelling the task closes most of that gap. A small race remains if the server finishes storing the file just as the client cancels, and I accept that, because closing it would mean letting every abandoned upload run to its end only to delete the result.

I considered letting Post go through and writing the photo URL into the saved document later. That would publish an incomplete post, and it would need a second write with its own failure handling. Making the press wait in the background for the upload is no better, because the dialog closes on the press and the user would have no place to see a failure. Disabling the button is simpler, and the progress bar that the listener hides at the end already tells the user why they have to wait.

To do this I keep two fields, the dialog that was opened last and the upload that is running. The stale check compares task identity and not the post id, because two picks in one dialog share the same postId and the same storage path. An id comparison would accept the result of the first pick as if it belonged to the second. With identity, the second pick cancels the first, and only the second may enable the button and set the photo.

A cancelled task still completes, and it completes as a failure. Without the stale check the listener would go to its else branch and show an error message for something that the user asked for. For that reason the check comes first in the listener, and cancelPhotoUpload clears the field before it calls cancel(). The existing comment about failures says that a message shows, so it needs the exception for a cancelled upload.

I attach the cancellation to the dialog's dismiss listener instead of to one button, so every way of closing the dialog is covered. After an ordinary Post the field is already null and the call does nothing. If a picker result arrives after the dialog has closed, isShowing is false and uploadPostPhoto returns before it starts anything.

Leaving the page is a separate case, because destroying the fragment's view does not dismiss the dialog through this code. A late result would then call updatePostPhotoUrl on a fragment that may no longer be attached, and loading a preview there probably fails. An onDestroyView override that cancels the upload prevents this. It does not remove a photo whose upload had already finished, and I leave that as it is.

The class keeps its constructor without arguments, so PagerAdapter can still create it with homeFragment(), and FeedTest can still find it among the activity's fragments. Tests should pin down that Post is disabled during an upload and enabled after both success and failure. They should also check that a result for a closed dialog neither changes the next post nor shows a message, and that the second of two picks wins. This probably needs a controllable stand-in for the storage reference.

@@ -45,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.Timestamp
+import com.google.firebase.storage.UploadTask
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +65,13 @@
     private lateinit var mostRecentButton: Chip
     private lateinit var postPhotoPreview: ImageView
     private lateinit var photoPreviewProgressBar: ProgressBar
+    /** The dialog opened last; its Post button is disabled while a photo uploads. */
+    private lateinit var createPostDialog: AlertDialog
+    /**
+     * The photo upload whose result is still awaited, or null when there is none. An upload that
+     * is no longer held here has been abandoned, and its result is ignored.
+     */
+    private var photoUploadTask: UploadTask? = null
     /**
      * Replaced each time the dialog opens; the photo upload, the save and the cancel cleanup all
      * read its postId.
@@ -136,6 +144,22 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The upload's result could no longer be shown once the view is gone.
+        cancelPhotoUpload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the running photo upload, if any. The field is cleared first, so the upload's
+     * completion listener sees that its result is no longer wanted.
+     */
+    private fun cancelPhotoUpload() {
+        val runningUpload = photoUploadTask
+        photoUploadTask = null
+        runningUpload?.cancel()
     }
 
     private fun setupRecyclerView() {
@@ -256,6 +280,10 @@
             }
             .create()
 
+        // However the dialog closes, a photo still uploading for it is no longer needed.
+        dialog.setOnDismissListener { cancelPhotoUpload() }
+        createPostDialog = dialog
+
         dialog.show()
     }
 
@@ -283,9 +311,18 @@
         // Same path the cancel button deletes. Picking again in the same dialog uploads to the
         // same path, replacing the earlier file.
         val storageReference = FirebaseUtil.getPostPhotoReference(postModel.postId!!)
+        // The dialog may have closed before the picker returned; the photo then has no post.
+        if (!createPostDialog.isShowing) return
+        // Post stays disabled until the upload ends, so a post is not saved without its photo.
+        val postButton = createPostDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        postButton.isEnabled = false
+        // A new pick takes the place of one that is still uploading.
+        cancelPhotoUpload()
         val uploadTask = storageReference.putFile(imageUri)
+        photoUploadTask = uploadTask
         // Rethrowing the upload error fails the chained task, so the download URL is requested
-        // only after the upload succeeds. On failure, postPhoto stays unset and a message shows.
+        // only after the upload succeeds. On failure, postPhoto stays unset and a message shows,
+        // unless the upload was abandoned.
         uploadTask.continueWithTask { task ->
             if (!task.isSuccessful) {
                 task.exception?.let {
@@ -294,6 +331,11 @@
             }
             storageReference.downloadUrl
         }.addOnCompleteListener { task ->
+            // Abandoned uploads end here too, as failures or with a late URL. By now the views
+            // and postModel may belong to another pick or another post.
+            if (photoUploadTask !== uploadTask) return@addOnCompleteListener
+            photoUploadTask = null
+            postButton.isEnabled = true
             if (task.isSuccessful) {
                 // The task result is the download URI, stored as a string.
                 val downloadUri = task.result.toString()
